The scroll step applies its snapshot only when clamping moves the delta by more than half a unit, and that half unit is fixed. Code that builds this lambda should be able to choose the tolerance at construction, because a fine-grained scroller needs a smaller one and a coarse one a larger. Negative or NaN tolerances should be rejected. Existing constructor calls must keep the half-unit behavior.

The scroll case compares the requested delta with the clamped one and calls snapshot.apply() only when the absolute difference is above the literal 0.5f. The literal sits inside the condition, so whoever constructs the object has no say in it. Half a unit is a sensible default, but it is a judgement about scale: a scroller working in small steps may want to react to a much smaller loss, and a coarse one may prefer to ignore more than that.

I want the tolerance to belong to the instance, since the captured objects are already fixed per instance. Carrying it in one of them would be awkward: in this case bundle is cast to Smoother and state to Tracker, so both have a job already. A separate label would duplicate the whole case for one number. Instead I add a private float field that starts at 0.5f, and a constructor taking the tolerance as a sixth argument, which delegates to the five-argument one and then stores the value. The field is not final, unlike its neighbours. A final field would have to be assigned on every construction path, and the initializer lets the default be written once and leaves the existing constructors alone. Nothing assigns it after construction.

Take a delta of 6 clamped to 5.8. The difference is about 0.2, so the present condition is false and the snapshot is not applied. With the default tolerance that stays so, while an instance built with 0.1f applies it. In the other direction, a delta of 6 clamped to 5 differs by 1, which applies today and by default, but does not with a tolerance of 2. The comparison remains strictly greater than, so a tolerance of zero applies on any difference and does nothing when the clamp leaves the delta alone.

Two kinds of value make no sense. A negative tolerance would apply the snapshot even when nothing was clamped, and NaN would make the comparison always false, silently disabling it. The new constructor throws IllegalArgumentException for both, using a negated >= test because NaN fails every ordered comparison. Positive infinity is let through; it reads naturally as never applying. Since the tolerance matters only for label 3, the constructor comment says that other labels ignore it. The comment above the condition also has to change, as it promises half a unit unconditionally.

FilterLambda builds this class with five arguments and label 4. That call still resolves to the same constructor, because the new one differs in argument count, and its label never reads the tolerance. Tests should pin the 5.8 example under both the default and 0.1f, a difference exactly equal to the tolerance not applying, zero being accepted, and a negative value and NaN both being refused.

@@ -21,6 +21,11 @@
     public final Object source;
     public final Object sink;
     public final Object bundle;
+    /**
+     * How far clamping may move the scroll delta in case 3 before the snapshot is applied. Half a
+     * unit unless the six-argument constructor sets it; never reassigned after construction.
+     */
+    private float clampTolerance = 0.5f;
 
     /**
      * Fixes label 6 and stores the scope as state, the loader as source, the nodes as sink and the
@@ -119,9 +124,10 @@
                 smoother.last = ((Number) snapshot.property.getValue()).floatValue();
                 float converted = ((Number) snapshot.binder.getter.invoke(snapshot.value)).floatValue();
                 ((Smoother) this.bundle).last = converted;
-                // Applies only when clamping moved the delta by more than half a unit; for example
-                // delta 6 clamped to 5 applies, and clamped to 5.8 does not.
-                if (Math.abs(delta - clamped) > 0.5f) {
+                // Applies only when clamping moved the delta by more than the tolerance; for
+                // example, at the default of half a unit, delta 6 clamped to 5 applies, and
+                // clamped to 5.8 does not.
+                if (Math.abs(delta - clamped) > this.clampTolerance) {
                     snapshot.apply();
                 }
                 ((Tracker) this.state).getClass();
@@ -249,4 +255,19 @@
         this.bundle = bundle;
         this.state = state;
     }
+
+    /**
+     * Same argument order as the five-argument constructor, with a tolerance for the scroll case,
+     * label 3; every other label ignores it. Zero applies the snapshot on any clamping at all.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public ContinuationLambda(Object source, Object sink, Object bundle, Object state, int label, float clampTolerance) {
+        this(source, sink, bundle, state, label);
+        // Negated so that NaN, which fails every ordered comparison, is rejected too.
+        if (!(clampTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("clampTolerance must not be negative or NaN: " + clampTolerance);
+        }
+        this.clampTolerance = clampTolerance;
+    }
 }
